When the meter-record sync succeeds, the log only says it finished. Nobody can tell from the log:

- how many records the server sent,
- how many old local rows were wiped,
- whether every row actually saved,
- whether rows arrived without a usable dev_id.

Rows without a dev_id can make the app download everything again on the next start. The success path should log enough to diagnose empty, partial or suspicious syncs without changing what gets stored.

Today, when `syncRecord` answers with code 200, the listener parses `data` as an array. If the array has entries, it calls `LitePal.deleteAll(RecordDriver.class)`. It then builds and saves one `RecordDriver` per entry and logs a single fixed line, "----同步完成----". That line looks the same in three very different cases:

- the server returned nothing and the local table was left alone,
- it returned hundreds of rows,
- some `save()` calls returned false.

The return values of `deleteAll` and `save()` are both thrown away, so a partial write leaves no trace.

A second gap matters because of how startup works. The first-resume check treats local data as present only when the first stored row has a dev_id above 0. `optInt` yields 0 for a missing dev_id, and such rows are saved as they are. A sync that delivers rows without dev_id can therefore probably cause another full download on the next launch. Today nothing in the log hints at that.

I keep the change to logging inside the success branch:

- Before the delete decision, I log the received count.
- When rows exist, I capture and log the number of rows `deleteAll` removed.
- When the array is empty, I log that the local table stays unchanged.
- Inside the loop, I check the boolean from `recordDriver.save()`. Each failure logs a warning with that row's dev_id and meter_date. Rows whose dev_id is 0 or below are counted.
- The existing completion line keeps its tag and text and gains the saved, failed and no-dev_id counts.
- If any no-dev_id rows were seen, I log a warning that the next start may resync.

I considered logging every row as it is built, but a full sync can be large and would flood the log. Counts plus per-failure lines carry the useful signal. I also leave the error code branch, the catch block and all toasts untouched, so nothing the user sees changes.

What is stored stays exactly as before. The same fields are set, `save()` is still called once per entry, and the delete still happens only for a non-empty array. The only behavioural difference is that `save()`'s result is now read, which has no side effect. The counters are plain locals inside `getResult`, so repeated syncs cannot leak state into each other. `dev_id` and `meter_date` are already in scope at the save point, so the failure warning needs nothing new.

Two examples show the difference:

- **Three entries, one without dev_id, existing table holding 5 rows.** Today this logs only "----同步完成----". With the change it logs the received count 3 and the deleted count 5. The completion line then reads saved 3, failed 0, no dev_id 1, followed by the resync warning.
- **Empty data array.** Today this logs the same completion line. With the change it logs a received count of 0, a note that local records stay unchanged, and saved 0, failed 0, no dev_id 0 with no warning.

A test should pin down that the stored rows and the delete-on-non-empty rule are unchanged, and that the counts match these two cases.

@@ -522,9 +522,19 @@
 
                                 // Existing rows are deleted only when the array has entries. An
                                 // empty array leaves the local table untouched.
+                                Log.d("----抄表记录信息----", "----收到记录条数----" + dataInfoList.length());
+
                                 if (dataInfoList.length() > 0) {
-                                    LitePal.deleteAll(RecordDriver.class);
+                                    int deletedCount = LitePal.deleteAll(RecordDriver.class);
+                                    Log.d("----抄表记录信息----", "----清除本地旧记录条数----" + deletedCount);
+                                } else {
+                                    Log.d("----抄表记录信息----", "----服务端无记录，本地记录保持不变----");
                                 }
+
+                                // Counters for the summary logged after the loop.
+                                int savedCount = 0;
+                                int failedCount = 0;
+                                int noDevIdCount = 0;
 
                                 Double meterValue;
                                 Double leftoverMoney;
@@ -576,10 +586,24 @@
                                     recordDriver.setVer("");
                                     recordDriver.setRecord_order(-1L);
                                     recordDriver.settongbu_flag("2");
-                                    recordDriver.save();
+                                    if (recordDriver.save()) {
+                                        savedCount++;
+                                    } else {
+                                        failedCount++;
+                                        Log.w("----抄表记录信息----", "----记录保存失败----dev_id=" + dev_id + ", meter_date=" + meter_date);
+                                    }
+
+                                    // Rows without a positive dev_id may make onResume download
+                                    // the records again on the next start.
+                                    if (dev_id <= 0) {
+                                        noDevIdCount++;
+                                    }
                                 }
 
-                                Log.d("----抄表记录信息----","----同步完成----");
+                                Log.d("----抄表记录信息----","----同步完成----保存成功:" + savedCount + " 保存失败:" + failedCount + " 无dev_id:" + noDevIdCount);
+                                if (noDevIdCount > 0) {
+                                    Log.w("----抄表记录信息----", "----存在dev_id无效的记录，下次启动可能重新同步----");
+                                }
 
                                 if (mLoadingDialog != null) {
                                     mLoadingDialog.dismiss();
